The code that swaps the gift picture into the new-user gift description is hard to follow. It walks the image spans with a hand-driven, untyped iterator and a cast, sits several levels deep, and hides the fallback for a missing gift code in an assignment inside a condition. The avatar URL is picked in a similarly long-winded way. Please simplify both so the replacement rule and the null cases read at a glance. The dialog must behave exactly as it does now: same text, same icon, same fallbacks, same untouched images.

The description step asks the builder for its ImageSpan objects, checks the array for null, wraps it with ArrayIteratorKt.iterator, and then runs a while loop over a raw Iterator, casting every element back to ImageSpan. The array already has the right element type, so the wrapper and the cast only discard that type and recover it. The actual rule, which is to replace a span whose source matches and leave the others alone, ends up at the fourth level of nesting.

The gift code is the part most easily misread. The variable code is declared without a value, then assigned in the second half of an or-condition, and then overwritten with an empty string in the body. It is correct, because when giftBean is null the condition short-circuits and the body supplies the value, but a reader has to work through definite assignment to see that. A few lines above, the nickname handles the same sort of null with a plain conditional expression, so the file already has a clearer idiom to follow.

I loop directly over the result of getSpans with a typed for-each. The null check on the array can go: the builder is a SpannableStringBuilder, and its getSpans gives an empty array when nothing matches, so a description without images simply runs the body zero times. A source that does not match now skips to the next span at the top of the body, which leaves the replacement itself as a flat sequence. With the iterator gone, the imports of java.util.Iterator and ArrayIteratorKt serve nothing in this class and go as well.

I considered pulling the replacement into its own method, but it needs the builder, the span and the dialog, and it has a single caller. Once the nesting is flat it is short enough to read in place. I also considered working out the gift code once ahead of the loop, since giftBean is probably not reassigned while this runs. That would move the field read to a different moment for no gain in clarity, so it stays per matching span.

The order of position reads needs care. getSpanStart and getSpanEnd have to be called inside the loop, because an earlier replacement can shift the text. Suppose two matching spans cover 4 to 5 and 10 to 11, and the first icon text happens to be three characters long: the second span then sits at 12 to 13, and both forms read it there. I do move the two reads below the source check, so they no longer happen for spans that are skipped. Those values are never used today, and reading a position changes nothing in the builder.

Concrete values for the code confirm the fallback. With giftBean null, the present condition is true at its first half and code becomes the empty string; in the new form code is null and the argument to ImageSpanFactory.create becomes the empty string. With a giftBean whose getCode returns null, both again pass the empty string. With a code of "rose", both pass "rose". In every case getCode is called at most once per matching span, and the size and default drawable arguments stay as they are.

The avatar URL has the same shape on a smaller scale: a declaration followed by an if and an else that only choose between getAvatarUrl and null. A single conditional expression says the same thing. A null config still hands null to displayInImageView, and a config still hands over whatever its getter returns, so the comment above it stays true.

Nothing here touches how the dialog is opened, so the Kotlin fragment that calls showNewUserGift is unaffected. A test worth having would give the description step one matching image and one other image, and check that only the first is replaced and the second keeps its span. Further cases would cover two matching images in one text, a null gift config, a config with a null code, and a text with no images at all.

@@ -26,13 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Iterator;
-
 import org.nown.ciefq.R;
 
 import subarea.filepath.frames.registery.beginner.CommonActionLogView;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -138,34 +135,25 @@
                 nickName == null ? null : TextUtils.htmlEncode(nickName), dialog.giftCount)));
         // Html.fromHtml turns each img tag in the formatted text into an ImageSpan whose getSource
         // is that tag's src.
-        ImageSpan[] spans = string.getSpans(0, string.length(), ImageSpan.class);
-        if (spans != null) {
-            Iterator iterator = ArrayIteratorKt.iterator(spans);
-
-            while (iterator.hasNext()) {
-                ImageSpan span = (ImageSpan) iterator.next();
-                // Positions are read inside the loop, after any earlier replacement has shifted
-                // the text, not once before it.
-                int spanStart = string.getSpanStart(span);
-                int spanEnd = string.getSpanEnd(span);
-                // Only spans whose source matches the decoded name, ignoring case, are replaced;
-                // other images stay as Html.fromHtml produced them.
-                if (StringsKt.equals(StringDecoder.decode("CBsBWg==="), span.getSource(), true)) {
-                    ShowConfig giftBean = dialog.giftBean;
-                    String code;
-                    // A missing gift config or code falls back to an empty code, which
-                    // ImageSpanFactory.create receives together with the default logo drawable.
-                    if (giftBean == null || (code = giftBean.getCode()) == null) {
-                        code = "";
-                    }
-
-                    // The span's text range is overwritten with the icon, built at
-                    // Dimens2.spanIconSize in both dimensions, and the original span is detached
-                    // afterwards.
-                    string.replace(spanStart, spanEnd, ImageSpanFactory.create(code, Dimens2.spanIconSize, Dimens2.spanIconSize, R.drawable.mihaa_default_load_icon_logo));
-                    string.removeSpan(span);
-                }
+        for (ImageSpan span : string.getSpans(0, string.length(), ImageSpan.class)) {
+            // Only spans whose source matches the decoded name, ignoring case, are replaced;
+            // other images stay as Html.fromHtml produced them.
+            if (!StringsKt.equals(StringDecoder.decode("CBsBWg==="), span.getSource(), true)) {
+                continue;
             }
+
+            // Positions are read inside the loop, after any earlier replacement has shifted
+            // the text, not once before it.
+            int spanStart = string.getSpanStart(span);
+            int spanEnd = string.getSpanEnd(span);
+            // A missing gift config or code falls back to an empty code, which
+            // ImageSpanFactory.create receives together with the default logo drawable.
+            ShowConfig giftBean = dialog.giftBean;
+            String code = giftBean == null ? null : giftBean.getCode();
+            // The span's text range is overwritten with the icon, built at Dimens2.spanIconSize
+            // in both dimensions, and the original span is detached afterwards.
+            string.replace(spanStart, spanEnd, ImageSpanFactory.create(code == null ? "" : code, Dimens2.spanIconSize, Dimens2.spanIconSize, R.drawable.mihaa_default_load_icon_logo));
+            string.removeSpan(span);
         }
 
         // The text is applied only while isActive reports true. It goes through View.post, which
@@ -314,12 +302,7 @@
             // Without a popover config the avatar URL is null and is passed on as is to the image
             // loader.
             RoomUserInfo.Profile config = userGift.getPopoverConfig();
-            String avatarUrl;
-            if (config != null) {
-                avatarUrl = config.getAvatarUrl();
-            } else {
-                avatarUrl = null;
-            }
+            String avatarUrl = config == null ? null : config.getAvatarUrl();
 
             imageLoader.displayInImageView(avatarUrl, this.getAvatarView());
             this.getNickView().setText(userGift.getNickName());
